The password change screen can send the same change request more than once. The complete button stays enabled while the request to the server is in flight, so a double tap or an impatient second tap posts the password again and the reply is handled twice. Typing in either field during the request also re-enables the button. While a change request is waiting for its reply, the button should stay disabled and further taps should be ignored. When the request ends, whether it succeeds or fails, the screen should accept input again so the user can retry after an error.

The server path ends in submitPassword. It hashes the password, wraps it in a JSON body, calls ApiClient.getApi().editBase with signed parameters, subscribes on the io scheduler, observes on the main thread and hands the result to a PasswdChangeObserver. Nothing in the activity records that a request has started. onBtnNext can run again as soon as the user taps, and each run that passes validation builds a new body and posts a new request.

The button does not stop this either. updateCompleteButton looks only at whether the two fields are non-empty. The text watchers call it on every keystroke through refreshCompleteButton, so the button only ever reflects field contents. Nothing disables it while a request is running. If something else disabled it, the next keystroke would enable it again.

Here is an example. Both fields hold "abc12345", and the title extra is null or anything other than PerfectPersonalInfoActivity.PASSWD_TITLE. Today a quick double tap runs onBtnNext twice. Both runs pass the equality check and the regex, and both reach submitPassword. Two editBase requests leave with the same Base64 MD5 value, and two PasswdChangeObserver instances each handle a reply. Each observer probably reacts on its own, with two toasts or two launches of the follow-up screen. With the change, the first tap raises a submitting flag and greys out the button. The second tap returns at once from onBtnNext, so exactly one request goes out.

The fix needs the activity to know when a request is in flight, and the activity itself has to clear that state. PasswdChangeObserver lives elsewhere and has its own job. Making it reach back into the activity to reset a flag would spread one concern across two classes. It would also miss cases the observer never sees, such as disposal. The Rx chain in submitPassword is the one place that knows both when the request starts and when it ends. So I raise a private submitting flag just before the request is built and clear it with doFinally on the same chain.

RxJava 2's doFinally runs its action after the downstream observer has received onComplete or onError, and also when the subscription is disposed. Placed below observeOn(AndroidSchedulers.mainThread()), the terminal signals reach it on the main thread. Resetting the flag and touching the button there is therefore safe. Because it runs after PasswdChangeObserver has handled the signal, the flag is still set while the observer reacts. Any screen the observer opens is opened while this screen still considers itself busy.

I considered doOnTerminate instead. It fires before the observer sees the terminal event and does not fire on disposal. A disposed request would then leave the flag stuck and the button disabled for good. doFinally covers every way the request can end. The file uses named listener classes rather than lambdas (for example new CreatePasswdCallback(this)), so I pass an anonymous io.reactivex.functions.Action and add that import.

updateCompleteButton has to respect the flag. Otherwise the text watchers undo the disabling on the next keystroke. I put the check at the top: while submitting is true the button is set disabled and the method returns. Outside a submission the existing empty-field rule stays word for word, including the untrimmed check that lets spaces alone enable the button. I rewrite the comment above it so it mentions the new condition and keeps the existing remark about trimming.

onBtnNext also checks the flag before it reads the fields. The disabled button stops most taps, but a click queued just before the button was disabled can still be delivered. Without the check, that tap would at least run validation and could show a toast while a request is already out. submitPassword is public and final, so something besides onBtnNext may call it. It gets the same guard, so a call while a request is in flight is dropped instead of posting again. The two checks overlap on purpose. The one in onBtnNext keeps a queued tap from producing toasts, and the one in submitPassword protects the method itself.

The return path for PerfectPersonalInfoActivity.PASSWD_TITLE is untouched. It calls setResult(2011, intent) and finish() with the plain password and never starts a request, so it never raises the flag. The validation order also stays as it is: mismatch first, then the regex. The toast texts "两次密码不一致" and "密码不符合规则" do not change.

One edge case needs care. The reply can arrive after the screen has been closed. The companion ViewBinding sets btnComplete, et_passwd_1 and et_passwd_2 back to null when it unbinds, which probably happens in BaseActivity's onDestroy. If doFinally then called updateCompleteButton unconditionally, it would dereference a null button after the screen was gone. The reset therefore lives in a small private method, onSubmitFinished. It always clears the flag and refreshes the button only while all three view fields are still bound. The null check exists because of that late reply, not as a general guard.

Another edge case is a failed request, for example a network error. doFinally runs after PasswdChangeObserver's onError. The flag drops, and updateCompleteButton re-enables the button because both fields still hold text, so the user can tap again. On success the button is also re-enabled, which does no harm. The follow-up flow probably comes back through onActivityResult with request code 1012, and that path still calls setResult(2011) and finish as before.

I also drop the two stray blank lines inside the Rx chain, because I am restructuring that statement anyway. The wire format stays identical. The body still carries "password" as Base64 of the raw 16-byte MD5 digest, editBase still gets the signed params from RequestUtils, and the scheduling is still io for the call and the main thread for the observer. The header comment now says that the button also stays disabled while a reply is pending and that only one request is in flight at a time.

A test should cover three things. With both fields set to "abc12345" and a non-PASSWD_TITLE title, two clicks on btnComplete before the reply arrives produce exactly one editBase call. While that call is pending, btnComplete.isEnabled() is false, even after setText on either field. Once the call fails, btnComplete is enabled again and a new click sends a second request. The existing ProfileTest steps, a mismatch with "abc12345" against "abc12346" and the digit-only "12345678", never get past validation. They never set the flag, so they should behave exactly as they do now.

@@ -2,10 +2,13 @@
  * Collects a new password twice, checks that both entries match and meet the password rule, then
  * either returns the password to the calling screen or sends it to the server. The view binding
  * fills the view fields before onCreate attaches text watchers to them, and the complete button
- * stays disabled while either field is empty. When the title extra equals
+ * stays disabled while either field is empty or while a submitted change is still waiting for its
+ * reply. When the title extra equals
  * PerfectPersonalInfoActivity.PASSWD_TITLE, the plain password goes back through setResult.
  * Otherwise it is MD5-hashed, Base64-encoded and posted through ApiClient, and
- * PasswdChangeObserver handles the reply. A LoginChangedEvent on the EventBus closes the screen.
+ * PasswdChangeObserver handles the reply. Only one such request is in flight at a time; taps made
+ * before its reply has been handled are ignored. A LoginChangedEvent on the EventBus closes the
+ * screen.
  */
 package com.android.tbding.module.mine.activity;
 
@@ -30,6 +33,7 @@
 import com.android.tbding.module.register.PerfectPersonalInfoActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -58,6 +62,13 @@
      * returned or submitted.
      */
     public String title;
+    /**
+     * True from the moment a password change request is sent until its reply (success or error)
+     * has been handled on the main thread, or the request has been disposed. While it is set, the
+     * complete button stays disabled and onBtnNext ignores taps, so a second tap cannot post the
+     * same change twice.
+     */
+    private boolean submitting = false;
 
     public Button btnComplete;
     public EditText et_passwd_1;
@@ -112,9 +123,15 @@
     }
 
     public final void updateCompleteButton() {
-        // Enabled only when both fields hold at least one character. The untrimmed text is checked
-        // here, so spaces alone enable the button, but the trim in onBtnNext leaves an empty
-        // string that the regex rejects.
+        // Enabled only when no submission is in flight and both fields hold at least one
+        // character. The text watchers call this on every keystroke, so the submitting check has
+        // to live here; otherwise typing during a request would enable the button again.
+        if (submitting) {
+            btnComplete.setEnabled(false);
+            return;
+        }
+        // The untrimmed text is checked here, so spaces alone enable the button, but the trim in
+        // onBtnNext leaves an empty string that the regex rejects.
         btnComplete.setEnabled(!(et_passwd_1.getText().toString().isEmpty()==true ||et_passwd_2.getText().toString().isEmpty()==true));
     }
 
@@ -139,6 +156,12 @@
     }
 
     public void onBtnNext() {
+        // A request sent by an earlier tap is still waiting for its reply. The button is disabled
+        // while this holds, but a click queued just before it was disabled can still arrive, so
+        // it is dropped here before any validation toast is shown.
+        if (submitting) {
+            return;
+        }
         String p1 = et_passwd_1.getText().toString().trim();
         String p2 = et_passwd_2.getText().toString().trim();
         // The mismatch check comes first, so two different strings that both break the rule report
@@ -167,6 +190,11 @@
 
     //Submit to change the password
     public final void submitPassword(String password) {
+        // Only one change request may be in flight; a call made while an earlier one is still
+        // waiting for its reply is dropped instead of posting the same change again.
+        if (submitting) {
+            return;
+        }
         // A null password leaves the JSON body empty, and the request is still sent.
         JSONObject body = new JSONObject();
         if (password != null) {
@@ -182,14 +210,40 @@
         }
 
 
+        // The flag is raised before the request is built, so the complete button is disabled at
+        // once and stays so until doFinally below clears it.
+        submitting = true;
+        updateCompleteButton();
+
         // Signed parameters from RequestUtils go to editBase with the JSON body. The call runs on
         // the io scheduler, and PasswdChangeObserver receives the result on the main thread.
         HashMap<String, String> params = RequestUtils.buildSignedParams();
         ApiClient.getApi().editBase(params, RequestUtils.toRequestBody(body))
-
-
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after PasswdChangeObserver has handled onComplete or onError, on the main
+                // thread because it sits below observeOn, and also when the subscription is
+                // disposed, so the flag can never stay raised once the request is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onSubmitFinished();
+                    }
+                })
                 .subscribe(new PasswdChangeObserver(this));
     }
+
+    /**
+     * Clears the in-flight flag once the password change request has ended, whether it succeeded,
+     * failed or was disposed, so the user can try again after an error.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        // The reply can arrive after the screen has been closed, when the view binding has already
+        // cleared the view fields; there is nothing left to refresh then.
+        if (btnComplete == null || et_passwd_1 == null || et_passwd_2 == null) {
+            return;
+        }
+        updateCompleteButton();
+    }
 }
